When the H5 page is enlarged into the big container, only a shrink message brings it back to the small one. The Back key does nothing for the enlarged page, so a user who wants to close it probably leaves the whole screen instead. Back should return the enlarged page to its small size, with the same result as the shrink message, and only a further Back should reach the host screen. For this the page may take input focus when it is enlarged. Back must behave as it does today whenever the page is not enlarged, and host screens should need no changes.

The view has two sizes for the page, and the way back from big to small lives entirely in the type 7 branch of the EventBus subscriber. That branch takes the first child of rlBig, empties both containers, adds the child to rlSmall with the shared layoutParams and sets rlBig to GONE. Nothing ties this to a key press. The neighbouring input override, dispatchTouchEvent, only forwards to super. So a Back press while the page is big travels on to the activity, which probably finishes or does whatever it normally does on Back.

I want the view to handle this itself. A public method that each host calls from its own back handling would be the other obvious route, but MainActivity, BlackTechMainActivity, FindGoodsActivity and NewsInformationMainActivity all drive this view through setParams and unRegistEventBus, and each of them would need the same extra wiring. Forgetting one would leave that screen with the old behaviour. Overriding dispatchKeyEvent here covers all of them at once and leaves the public methods they use as they are.

Key events only travel down the focused path, so the override is useful only if focus sits inside this view. That is why the enlarge branch has to ask for focus on the web view, and it has to do so after rlBig becomes VISIBLE, because my test for being enlarged includes isShown. A side effect is that a host input field loses focus when the page is enlarged, which seems right for something that has just been brought to the front. If the user then taps a host field and moves focus out, Back goes to the host again; I accept that limit.

The test for being enlarged should be about the page, not about the container. The comment in the enlarge branch says that rlBig is shown even if the small container had no child to move, so visibility of rlBig alone would let an empty container swallow a Back press. Checking that webView has rlBig as its parent is precise. Adding isShown keeps the key free when some ancestor is hidden while the page still sits in rlBig. rlBig needs its own null check, because a detached web view has a null parent and would otherwise compare equal to a null container.

A Back press is two events. If I consumed only the up event, the activity would already have seen the down, so both are consumed while the page is enlarged and the shrink happens on an up that is not cancelled. If a type 7 message lands between the two, the up passes through to super; the activity never tracked that press, so the platform should not treat it as a back.

Take a page sitting in rlBig with focus. Today KEYCODE_BACK down and up both go past this view and the page stays big. With the override, the down returns true with no visible effect, the up moves the web view to rlSmall and hides rlBig, and the next Back finds webView's parent is rlSmall and falls through to super. For a page that was never enlarged, the first Back falls through in the same way, as it does now.

The move itself should exist once. I lift the body of the type 7 branch into a private method with the same conditions and the same order of calls, and let both the message and the key use it. The message therefore keeps its result, including hiding rlBig when it holds no child. One thing still has to be checked on a real page: if the page lays itself out differently when big, it probably learns of shrinking from its own button, and a shrink started by Back gives it no such signal.

A test should enlarge the page, send Back down and up, and assert that the web view's parent is the small container and the big one is GONE. It should then send Back again and assert that dispatchKeyEvent does not shrink or consume it on the view's own account. A cancelled up should leave the page enlarged, and a type 5 message with an empty small container should leave Back unclaimed. A type 7 message should still give the same end state as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -250,6 +251,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True only while the web view itself is on screen inside the big container.
+     */
+    private boolean isEnlarged() {
+        return webView != null && rlBig != null && webView.getParent() == rlBig && webView.isShown();
+    }
+
+    /**
+     * Moves the page from the big container back to the small one and hides the big one.
+     */
+    private void shrinkToSmall() {
+        if (rlBig != null) {
+            View bigChildAt = rlBig.getChildAt(0);
+            if (rlSmall != null && bigChildAt != null) {
+                rlBig.removeAllViews();
+                rlSmall.removeAllViews();
+                // Re-added with the shared params so it fills the small container again.
+                rlSmall.addView(bigChildAt, layoutParams);
+            }
+            rlBig.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEnlarged()) {
+            // Both down and up are consumed so the activity does not treat the press as its own.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                shrinkToSmall();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The passed color is ignored; the transparency color is always applied.
@@ -298,6 +334,10 @@
             if (rlBig != null) {
                 // The big container is shown even if the small one had no child to move.
                 rlBig.setVisibility(VISIBLE);
+                // Key events follow focus, so the page needs it for Back to reach dispatchKeyEvent.
+                if (isEnlarged()) {
+                    webView.requestFocus();
+                }
             }
         } else if (type == 6) {
             if (rlBig != null) {
@@ -311,17 +351,7 @@
                 rlSmall.setVisibility(GONE);
             }
         } else if (type == 7) {//从大变小
-            View bigChildAt;
-            if (rlBig != null) {
-                bigChildAt = rlBig.getChildAt(0);
-                if (rlSmall != null && bigChildAt != null) {
-                    rlBig.removeAllViews();
-                    rlSmall.removeAllViews();
-                    // Re-added with the shared params so it fills the small container again.
-                    rlSmall.addView(bigChildAt, layoutParams);
-                }
-                rlBig.setVisibility(GONE);
-            }
+            shrinkToSmall();
         } else if (type == 8) {
             NewsHintBean tip = new NewsHintBean();
             tip.setDesc(message.getMessage());
